When a push notification is tapped, HomeActivity opens with no information about the message that caused it. Any data payload sent alongside the notification, such as which coupon or deal it refers to, is lost, so the app can only land on its default screen. Tapping a notification should open HomeActivity with that message's data available as intent extras. Each notification must keep its own data even when several are showing at once. Tapping an older one must not open with the values of a newer one.

Today onMessageReceived only looks at the notification part of a RemoteMessage and hands its title and body to the two-argument sendNotification. That method builds a plain Intent for HomeActivity with no extras. It wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Whatever key/value data the sender attached through getData() is never read. The activity therefore has nothing to act on when the user taps the notification.

The obvious fix is to pass the data map into sendNotification and copy each entry onto the intent as a string extra under the same key. That part is simple. The second half matters more. PendingIntent identity ignores extras, so with a fixed request code of 0 every notification resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with those of the newest message. If two coupon notifications are showing and the user taps the older one, HomeActivity would receive the newer one's data. The file's own comment already notes that all these notifications share one PendingIntent. Harmless today, that sharing becomes a bug as soon as extras are attached.

The file already has a natural unique value per notification: the static MID counter. It starts at 111, is used as the notify id, and is incremented only after the post. Using MID as the request code as well gives each notification its own PendingIntent, and its extras stay put. I prefer this to a random number or a hash of the data. It ties the PendingIntent to the notification id it belongs to, and needs no new state. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are. The first still does the right thing if an id were ever reused, and the second is still required for Android 12 targets. I rewrite the comment above the PendingIntent so it no longer claims the notifications share one.

I considered passing the whole RemoteMessage into sendNotification instead of title, body and the map. Keeping the three plain parameters leaves the method easy to call and keeps it symmetric with what onMessageReceived already extracts. The method is private, so widening its signature affects nobody outside the class. The one-argument overload that registers the token is unrelated and stays untouched. Its name collision with the notification method is unchanged.

Edge cases are few. getData() normally returns an empty map rather than null. I still guard against null, because a hand-built RemoteMessage, like the one the service tests construct from a bare Notification, may not carry one. An empty or null map leaves the intent exactly as it is today, apart from the request code. Values in the FCM data map are strings, so putExtra with a String is enough. Keys that collide with extras HomeActivity already expects would simply be read by it, which is the intent. Data-only messages still produce nothing, since the notification check in onMessageReceived is unchanged. I extend the comment there rather than alter that behaviour.

As an example, take a message with notification "Deals" / "New coupons near you" and data couponId="42", the first since the process started. Under the present lines it posts notification id 111 whose PendingIntent has request code 0 and an intent with no extras. Under the new lines it posts id 111 with request code 111, and the intent carries couponId="42". A second message with couponId="43" then posts id 112 with request code 112. Tapping the first notification still delivers "42", where a shared request code 0 would have delivered "43".

Only java.util.Map needs importing. The header comment at the top of the class says the notification opens HomeActivity. I add that the data payload travels with it, so the description stays accurate.

A test should post a message with a data entry through onMessageReceived. It should then check, through the shadow NotificationManager, that the posted notification's content intent targets HomeActivity and carries that extra. A second posted message should yield a different PendingIntent with its own value. The existing test calls, onMessageReceived with a plain Notification and onNewToken with a token, keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. When a message with a notification payload arrives,
- * it is shown as a local notification that opens HomeActivity. When the token is refreshed, the
+ * it is shown as a local notification that opens HomeActivity, with the message's data payload
+ * passed along as intent extras. When the token is refreshed, the
  * new token is saved in LibFile, sent to the backend together with a device id and the device
  * type, and the device is subscribed to a topic. Both paths read MyApplication's static libFile,
  * retrofit and util fields, so these must be set before Firebase calls this service.
@@ -33,6 +34,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFMService";
@@ -52,9 +55,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Only the notification part of a message is shown; a message that carries only data
-        // produces nothing here.
+        // produces nothing here. Any data sent with the notification is handed on, so that
+        // HomeActivity can read it when the notification is tapped.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
@@ -72,15 +77,23 @@
         FirebaseMessaging.getInstance().subscribeToTopic(FRIENDLY_ENGAGE_TOPIC);
     }
 
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
 
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, HomeActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-        // PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Each entry of the message's data payload becomes a string extra under the same key.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The notification id MID is also the request code, so each notification gets its own
+        // PendingIntent and keeps its own extras; FLAG_UPDATE_CURRENT only refreshes a
+        // PendingIntent with the same id. FLAG_IMMUTABLE is required when targeting Android 12
+        // or later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, MID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On Android 8 and later the notification only shows if a channel with the id "Coupon
